When two accolades responses arrive close together, the second can replace the first instead of extending it, so a page of accolades silently disappears. Lists already given to observers also grow underneath them. Every parsed response should count towards the total, and a delivered list should stay as it was delivered. Emptying or replacing the delivered list from outside should no longer affect what later loads accumulate.

The response callback uses accoladesLiveData.value as its running total. It reads the value, extends it or starts a new list, and hands the result back through postValue. But postValue only schedules delivery on the main thread, and until that happens value still returns the old contents. The total is therefore out of date between a post and its delivery, and a response handled in that gap works from the wrong base. This does not need two threads: on the main thread, a second callback may already be queued ahead of the delivery.

Suppose nothing is held, and responses with 2 and then 1 accolades are both handled before a delivery. The first posts a list of 2. The second still reads null, so its size counts as 0, it takes the else branch and posts a list of 1. LiveData keeps only the latest pending value, so observers end up with 1 accolade instead of 3. With a separate running total, the second response adds to the 2 already recorded and posts 3, whether or not the first post has been delivered.

The other branch has a different fault with the same root. With 10 held and 5 arriving, addAll grows the very list observers already have, before they are notified. Anything comparing the previous list with the new one sees a single instance with 15 items and finds no difference, and a reader iterating at that moment could fail if the callback runs on another thread. Posting a copy leaves the earlier list at 10 and delivers a separate one with 15.

Merely copying the current value before appending would be worse than it looks. Today's in-place growth happens to preserve overlapping pages once something is held, whereas copies of an undelivered base would lose them there too. So I keep the total in a private list and treat LiveData purely as output. Appending and posting happen under one lock, so that a shorter snapshot cannot be posted after a longer one. Parsing comes before the lock and before any change to the total, so a malformed response still ends in the catch block with nothing added. An empty page posts an equal copy of the total.

Because getAccolades returns a MutableLiveData, a screen could currently restart accumulation by clearing the delivered list or setting the holder to null. That stops working, and whether any screen does so still has to be checked. Loading one page, waiting, then loading the next gives the same sizes as before; an existing test expects 2 and then 3 that way. A new test should hold back main-thread delivery, feed in two responses and expect both pages in order. Another should keep the first delivered list and check that its size is unchanged after a second load.

@@ -25,6 +25,10 @@
 import java.util.ArrayList
 
 class AccoladesViewModel : ViewModel() {
+    // Every accolade loaded so far, in arrival order. A posted value only shows up in
+    // accoladesLiveData.value once the main thread has delivered it, so the running total is
+    // kept here. Guarded by its own lock.
+    private val loadedAccolades = ArrayList<AccoladesModel>()
     private val accoladesLiveData = MutableLiveData<ArrayList<AccoladesModel>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -47,18 +51,15 @@
                 override fun onJsonResult(requestCode: Int, newJsObj: JSONObject) {
                     try {
                         val arrjson = newJsObj.getJSONObject("response").getJSONArray("list")
-                        // The current value is read rather than replaced so that a later response
-                        // extends earlier results; a null or empty list counts as no data yet.
-                        var list: ArrayList<AccoladesModel>? = accoladesLiveData.value
+                        val arrived: ArrayList<AccoladesModel> = GsonBuilder().registerTypeAdapterFactory(StringTypeAdapterFactory()).create().fromJson(arrjson.toString(), object : TypeToken<ArrayList<AccoladesModel>>() {}.type)
 
-                        // With 10 accolades already held and 5 arriving, the same list grows to 15
-                        // in place; with none held, the parsed list becomes the value.
-                        if ((list?.size ?: 0) > 0) {
-                            list?.addAll(GsonBuilder().registerTypeAdapterFactory(StringTypeAdapterFactory()).create().fromJson(arrjson.toString(), object : TypeToken<ArrayList<AccoladesModel>>() {}.type))
-                        } else {
-                            list = GsonBuilder().registerTypeAdapterFactory(StringTypeAdapterFactory()).create().fromJson(arrjson.toString(), object : TypeToken<ArrayList<AccoladesModel>>() {}.type)
+                        // With 10 accolades already held and 5 arriving, observers get a new list
+                        // of 15 and the list of 10 they were given before stays as it was. Posting
+                        // inside the lock keeps an older, shorter copy from being posted last.
+                        synchronized(loadedAccolades) {
+                            loadedAccolades.addAll(arrived)
+                            accoladesLiveData.postValue(ArrayList(loadedAccolades))
                         }
-                        accoladesLiveData.postValue(list)
                         loadingLiveData.postValue(false)
                     } catch (e: Exception) {
                         // Any parse error, such as a missing response or list key, clears loading
